Moving a popup bubble is expensive today: every change of its centre or anchor asks for a full layout, even when no bubble has changed size. Callers that move a shown bubble often pay for that each time. Make such moves cheap, with bubbles landing where they do now. A move may take effect immediately, provided arrow, edge offset and side paddings are set before the centre or anchor.

Both setCenterX and setAnchorY store their value and then call view.requestLayout() unconditionally. On Android that marks the bubble and its ancestors for layout, so the next pass measures and lays out again along that chain. A move needs none of the measuring. The loop in onLayout reads the measured width from the view, and that width doesn't depend on where the bubble sits. If callers move bubbles in step with scrolling or an animation, which is probable for bubbles that point at something, this cost comes back on every frame.

The loop already does the placing and takes only the layer width from onLayout, so I can give it a method of its own, placePopups, and let the setters call it directly. I considered returning early when the new value equals the old one. That does nothing for a real move, and it would also swallow the placement a caller expects after changing the arrow and setting the same centre again. I also keep the walk over all popups instead of placing just the moved one. A layout pass places them all today, so the others pick up their fields at the same moments as before, and laying out a view whose frame hasn't changed costs little.

The direct route is only safe while the measured sizes are current. If the text has just changed, the bubble is waiting to be measured, and calling layout on it now would use the old size and clear its pending flag. So updatePlacement falls back to view.requestLayout() when the popup has no layer, when the layer has a layout pending, or when the bubble itself does. A freshly added bubble falls under the same rule, because adding a view requests layout.

Take a layer 400 wide and a measured bubble whose centre goes from 100 to 110. At present setCenterX(110) stores the value and requests layout, and the loop runs with width 400 only after a measure pass. With the new code, if nothing is pending, placePopups(400) runs inside the setter with the same fields and the same measured width, so the result is the same without the pass. If setText comes just before it, the layout request still happens as it does now.

One difference is visible to callers. Today an arrow height or side padding set just after the centre is still caught by the pending pass. After a direct move it waits for the next placement. The header comment already asks for the arrow and edge offset to come first, and I extend that to the paddings. SyvaTroView has a positionPopup method, and the order of its calls should be checked. Tests should pin down that a move on a settled layer changes the bubble's left or top immediately and leaves isLayoutRequested false, that a move after setText leaves a layout pending, and that a move before addPopup still takes effect at the first layout.

@@ -1,9 +1,10 @@
 /*
  * Popups are made with create, then addPopup adds each bubble view to this layer and links the
- * popup back for its room check. Each Popup holds its own position. The centre and anchor setters
- * request layout, and onLayout places every popup from those fields, using the sizes FrameLayout
- * measured. Arrow height, arrow direction and edge offset do not request layout, so set them
- * before the centre or anchor, or they apply only at the next layout.
+ * popup back for its room check and its moves. Each Popup holds its own position. placePopups
+ * places every popup from those fields, using the sizes FrameLayout measured. onLayout calls it,
+ * and so do the centre and anchor setters, which request layout instead while one is pending.
+ * Arrow height, arrow direction, edge offset and side paddings do neither, so set them before the
+ * centre or anchor, or they apply only at the next placement.
  */
 package com.solvilix.speak.misc.cview;
 
@@ -25,7 +26,7 @@
 public class PopupWindowLayout extends FrameLayout {
 
     /**
-     * Kept in add order; onLayout walks this list, not the child views.
+     * Kept in add order; placePopups walks this list, not the child views.
      */
     private final List<Popup> popups = new ArrayList<>();
 
@@ -66,7 +67,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
+        placePopups(right - left);
+    }
+
+    /**
+     * Places every popup from its fields and measured size, in a layer of the given width.
+     */
+    private void placePopups(int width) {
         for (Popup popup : popups) {
             View view = popup.view;
             int w = view.getMeasuredWidth();
@@ -184,12 +191,23 @@
 
         public void setCenterX(float centerX) {
             this.centerX = centerX;
-            view.requestLayout();
+            updatePlacement();
         }
 
         public void setAnchorY(float anchorY) {
             this.anchorY = anchorY;
-            view.requestLayout();
+            updatePlacement();
+        }
+
+        /**
+         * A move changes no size, so it skips the measure pass unless a layout is pending anyway.
+         */
+        private void updatePlacement() {
+            if (parent == null || parent.isLayoutRequested() || view.isLayoutRequested()) {
+                view.requestLayout();
+            } else {
+                parent.placePopups(parent.getWidth());
+            }
         }
 
         public float getArrowHeight() {
